The array element setter only pairs a node with an opcode when accept runs. A node matched with the wrong opcode builds without complaint and fails later with a ClassCastException, far from the code that made the mistake. Any opcode outside 0 to 28 silently means "hyperlinks". Callers must also know and repeat the opcode table themselves.

Wanted: a setter can be built from the node alone, with the right branch chosen from the node's type. When an opcode is given explicitly, a mismatch, an unsupported node type or a null node is rejected at construction with a clear message. Correct pairings keep working as today.

Today the class stores two unrelated values, a node typed only as XmlComplexContentImpl and an int opcode, and the constructor copies them into the final fields without looking at either. All type knowledge lives in the switch inside accept. Each branch casts the node to one concrete impl class and the second argument to one element type, then calls that branch's set-array method. The constructor's own comment says it plainly: a wrong pairing only surfaces as a ClassCastException when accept runs.

That timing is the real weakness. A setter is a value handed around behind a plain BiConsumer. The place that builds it is usually not the place that calls it, so the stack trace points at the consumer, not at the code that mixed up the opcode. Some pairs invite the mistake. Opcodes 4 and 6 both call setXfArray with a CTXf, one on CTCellStyleXfsImpl and one on CTCellXfsImpl. Opcodes 18 and 21 both call setDefinedNameArray. The inline comments already warn about these, which suggests they have tripped someone up.

There is also a gap in what callers can do. To build a setter at all, a caller has to know the opcode table and repeat it, even though the node's runtime type already determines the branch. Every mapping from type to opcode is written in the switch, so the class can work it out itself.

I want one private static lookup that takes the node and returns its opcode. It tests the node with instanceof against each of the thirty impl classes, in switch order. It returns a fixed value for CTHyperlinksImpl, throws IllegalArgumentException for a null node, and throws the same for any type the switch does not handle. instanceof, rather than comparing the exact class, keeps a subclass of an impl class working, just as the casts in accept already accept subclasses. None of the impl classes extends another. CTCellStyleXfsImpl and CTCellXfsImpl are siblings, so the lookup cannot give an ambiguous answer.

Hyperlinks need a decision, because the switch has no numbered case for them and sends every unmatched value to the default branch. For the inferred case I pick 29, the next number after the last explicit case. I give it a private constant so the lookup and the check refer to one value. The field comment already says every other value, negatives included, goes to the hyperlinks branch. So a caller may today pass 29, -1 or anything else with a hyperlinks node and get working behaviour. The explicit-opcode check must keep accepting all of those. For a hyperlinks node it accepts any opcode below 0 or above 28. For every other node it demands an exact match.

The new one-argument constructor simply delegates to the two-argument one with the looked-up opcode. Construction then has one path, and the check runs for both forms. The lookup runs twice in that case. That cost is thirty instanceof tests at most, paid once per setter and never per accept call, so I do not restructure around it.

I considered an alternative that avoids any check and leaves the two-argument constructor alone, adding only the inferring one. That would leave the late-failure problem fully in place for explicit callers, which is the problem the task names. Another alternative is to replace the int with an enum. That would change the public final field and the constructor signature that other code probably uses, so I keep the int and only tighten what the constructor accepts.

The message on a mismatch should name the opcode given, the node's class and the opcode that class expects. Take a CTCellXfsImpl node with opcode 4. Today the constructor succeeds, and a later accept(0, xf) throws ClassCastException from the cast to CTCellStyleXfsImpl. With the new lines the constructor throws IllegalArgumentException saying that opcode 4 does not match node type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl, which expects opcode 6. Take a second input: a CTFontsImpl passed to the one-argument constructor. It gets opcode 28, and accept(2, font) calls setFontArray(2, font) exactly as a hand-paired setter does now.

Edge cases follow from the shape of the check. A hyperlinks node with opcode -1 is accepted before and after. A hyperlinks node with opcode 29 is accepted. A CTFontsImpl with opcode 29 is rejected at construction, where today it would reach the default branch and fail on the cast. A node whose type appears nowhere in the switch now fails in the constructor with a message naming its class, rather than in accept. A null node used to construct fine and only failed at accept with a NullPointerException, whatever the branch. Now it is rejected immediately with IllegalArgumentException. That is a behaviour change only for callers that were already building setters that could never work.

Several comments become false and have to be mended. The file header says the caller must pair each node with its own opcode. That is now optional and enforced, so it should describe both constructors. The constructor comment says nothing checks the pairing. The accept comment says a node of another type throws ClassCastException, which the constructor now prevents. The remaining ClassCastException cases in accept are an arg0 that is not an Integer and an arg1 that is not the branch's element type. The comment on opcodes 4 and 6 says a CTCellXfsImpl with opcode 4 throws ClassCastException, which becomes a construction-time rejection. The comment on the default branch says an unknown value is not rejected on its own. It should now say the constructor admits such a value only for a hyperlinks node, so the cast there always succeeds. The comment on 18 and 21 still holds, since the element type is still only checked by the cast in accept.

Nothing inside the switch itself changes. Each branch keeps the same cast, the same method and the same argument order. Correctly paired setters therefore produce identical writes, and the index and element handling, including the NullPointerException on a null arg0, stay exactly as they are.

A test should pin down several things. First, the one-argument constructor yields the same opcode as the switch for every one of the thirty impl types, hyperlinks included. Second, each wrong pairing, including the 4/6 and 18/21 look-alikes, throws IllegalArgumentException at construction. Third, a hyperlinks node still accepts negative and out-of-range opcodes. Fourth, a null node and a node of an unhandled type are rejected with IllegalArgumentException. Fifth, accept with a mismatched element type still throws ClassCastException. A round-trip through setFontArray or setBorderArray on a real impl node would confirm that the branches behave as before.

@@ -3,9 +3,10 @@
  * two-argument consumer interface, so a caller can hold a generic (index, value) setter without
  * knowing the node's concrete type. The constructor fixes both the node and an integer opcode.
  * Each accept call uses the opcode to choose which concrete implementation the node is cast to and
- * which set-array method runs. Because the opcode alone makes that choice, the caller must pair
- * each node with the opcode of its own type. The first argument must be a boxed Integer index, and
- * the second must be an element of the type that branch's setter takes.
+ * which set-array method runs. The opcode can be derived from the node's type by the one-argument
+ * constructor; when it is given explicitly, the two-argument constructor checks that it belongs to
+ * the node's type and rejects a mismatch at once. The first argument must be a boxed Integer index,
+ * and the second must be an element of the type that branch's setter takes.
  */
 package app.spreadsheet.accessors;
 
@@ -77,9 +78,15 @@
  */
 public final class ArrayElementSetter implements BiConsumer {
     /**
+     * The opcode the one-argument constructor chooses for a hyperlinks node. Any value outside 0 to
+     * 28 reaches the same branch, so the two-argument constructor accepts those as well.
+     */
+    private static final int HYPERLINKS_OPCODE = 29;
+
+    /**
      * Selects the branch in accept. Values 0 to 28 map to specific container types, and every
      * other value, negatives included, goes to the hyperlinks branch. It is set once at
-     * construction and never changes.
+     * construction, is checked there against the node's type, and never changes.
      */
     public final int opcode;
     /**
@@ -89,19 +96,80 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Takes the node first and the opcode second. Nothing here checks that the two belong
-     * together, so a wrong pairing only surfaces as a ClassCastException when accept runs.
+     * Takes the node first and the opcode second. The pairing is checked here: a null node, a node
+     * of a type no branch handles, or an opcode that does not belong to the node's type throws
+     * IllegalArgumentException, so a wrong pairing fails where it is made rather than in accept.
+     * A hyperlinks node accepts any opcode outside 0 to 28, since all of them reach its branch.
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int opcode) {
+        int expected = opcodeOf(target);
+        boolean matches = expected == HYPERLINKS_OPCODE ? opcode < 0 || opcode > 28 : opcode == expected;
+        if (!matches) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not match node type "
+                    + target.getClass().getName() + ", which expects opcode " + expected);
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
+     * Takes only the node and derives the opcode from its type, so the caller does not need to know
+     * the opcode table. A null node or a node of a type no branch handles throws
+     * IllegalArgumentException.
+     */
+    public ArrayElementSetter(XmlComplexContentImpl target) {
+        this(target, opcodeOf(target));
+    }
+
+    /**
+     * Returns the opcode whose branch in accept casts to the node's type, testing the types in the
+     * same order as the switch. A hyperlinks node gets HYPERLINKS_OPCODE.
+     */
+    private static int opcodeOf(XmlComplexContentImpl target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (target instanceof CTBookViewsImpl) return 0;
+        if (target instanceof CTBordersImpl) return 1;
+        if (target instanceof CTCacheFieldsImpl) return 2;
+        if (target instanceof CTCalcChainImpl) return 3;
+        if (target instanceof CTCellStyleXfsImpl) return 4;
+        if (target instanceof CTCellWatchesImpl) return 5;
+        if (target instanceof CTCellXfsImpl) return 6;
+        if (target instanceof CTColFieldsImpl) return 7;
+        if (target instanceof CTColsImpl) return 8;
+        if (target instanceof CTCommentListImpl) return 9;
+        if (target instanceof CTConditionalFormattingImpl) return 10;
+        if (target instanceof CTControlsImpl) return 11;
+        if (target instanceof CTCustomPropertiesImpl) return 12;
+        if (target instanceof CTCustomSheetViewsImpl) return 13;
+        if (target instanceof CTCustomWorkbookViewsImpl) return 14;
+        if (target instanceof CTDataBarImpl) return 15;
+        if (target instanceof CTDataFieldsImpl) return 16;
+        if (target instanceof CTDataValidationsImpl) return 17;
+        if (target instanceof CTDefinedNamesImpl) return 18;
+        if (target instanceof CTDxfsImpl) return 19;
+        if (target instanceof CTExtensionListImpl) return 20;
+        if (target instanceof CTExternalDefinedNamesImpl) return 21;
+        if (target instanceof CTExternalReferencesImpl) return 22;
+        if (target instanceof CTExternalRowImpl) return 23;
+        if (target instanceof CTExternalSheetDataImpl) return 24;
+        if (target instanceof CTExternalSheetDataSetImpl) return 25;
+        if (target instanceof CTExternalSheetNamesImpl) return 26;
+        if (target instanceof CTFillsImpl) return 27;
+        if (target instanceof CTFontsImpl) return 28;
+        if (target instanceof CTHyperlinksImpl) return HYPERLINKS_OPCODE;
+        throw new IllegalArgumentException("no array element setter for node type "
+                + target.getClass().getName());
+    }
+
+    /**
      * Casts the node for the opcode's branch, unboxes arg0 as the index and casts arg1 to that
-     * branch's element type, then calls the matching set-array method. A node of another type, or
-     * an arg0 that is not an Integer, throws ClassCastException. A null arg0 passes the cast and
-     * then throws NullPointerException on intValue. For example, opcode 1 with arguments 2 and a
+     * branch's element type, then calls the matching set-array method. The constructor has already
+     * checked that the node belongs to the branch, so the node cast cannot fail. An arg0 that is not
+     * an Integer, or an arg1 that is not the branch's element type, throws ClassCastException. A null
+     * arg0 passes the cast and then throws NullPointerException on intValue. For example, opcode 1
+     * with arguments 2 and a
      * CTBorder calls setBorderArray(2, border) on a CTBordersImpl.
      */
     @Override
@@ -114,8 +182,8 @@
             // method name does not follow the element type here.
             case 3 -> ((CTCalcChainImpl) target).setCArray(((Integer) arg0).intValue(), (CTCalcCell) arg1);
             // Opcodes 4 and 6 both take a CTXf and call setXfArray, but on CTCellStyleXfsImpl and
-            // CTCellXfsImpl respectively. Only the cast tells them apart, so a CTCellXfsImpl sent
-            // with opcode 4 throws ClassCastException.
+            // CTCellXfsImpl respectively. Only the cast tells them apart, which is why the
+            // constructor refuses a CTCellXfsImpl paired with opcode 4.
             case 4 -> ((CTCellStyleXfsImpl) target).setXfArray(((Integer) arg0).intValue(), (CTXf) arg1);
             case 5 -> ((CTCellWatchesImpl) target).setCellWatchArray(((Integer) arg0).intValue(), (CTCellWatch) arg1);
             case 6 -> ((CTCellXfsImpl) target).setXfArray(((Integer) arg0).intValue(), (CTXf) arg1);
@@ -150,9 +218,8 @@
             case 26 -> ((CTExternalSheetNamesImpl) target).setSheetNameArray(((Integer) arg0).intValue(), (CTExternalSheetName) arg1);
             case 27 -> ((CTFillsImpl) target).setFillArray(((Integer) arg0).intValue(), (CTFill) arg1);
             case 28 -> ((CTFontsImpl) target).setFontArray(((Integer) arg0).intValue(), (CTFont) arg1);
-            // Any opcode not matched above lands here, so an unknown value is not rejected on its
-            // own. It is treated as a hyperlinks container and fails with ClassCastException only
-            // if the node is not a CTHyperlinksImpl.
+            // Any opcode not matched above lands here. The constructor admits such a value only
+            // for a CTHyperlinksImpl node, so the cast here always succeeds.
             default -> ((CTHyperlinksImpl) target).setHyperlinkArray(((Integer) arg0).intValue(), (CTHyperlink) arg1);
         }
     }
